The cover carousel adapter works, but its page handling is hard to follow. `instantiateItem` mixes taking a page from the recycle pool, inflating one, and binding the item all in one method, with stray indentation. The image call is written twice, once for a good URL and once for a missing one. Every bind allocates a fresh click listener even though pages are reused. `getCount` spells out three branches for what is one rule.

I'd like this simplified so each part of a page's life is in one place. Both home pages must see exactly the same pages, images and link taps as today.

Today `instantiateItem` does four things inline. It maps the pager position to a list index with `position % mCoverList.size()`. It gets a page view by popping `mPageViews` if it has anything, then falls back to `getPageView` if the result is still null. It attaches and shows the page. Then it binds the item: load `fileurl` into the holder's image view and install a click listener that opens `linkurl`. The binding half sits one tab deeper than the rest of the method, which makes it look like it belongs to a block that does not exist.

The first awkwardness is the image load. The try block calls `imageLoader.displayImage(imageUrl, viewHolder.bgImageView, options)` after `getString("fileurl")`. The catch prints the exception and makes the same call with `null` as the URL. The two calls differ only in the URL. Whether that URL came from the JSON or fell back to nothing is the only thing the try/catch decides.

I can let the try/catch resolve just the string: start `imageUrl` at null, assign it from `getString` inside the try, print in the catch, and make one `displayImage` call afterwards. A missing key still prints the stack trace. It still passes null to the loader, which shows the `showImageForEmptyUri` drawable and so clears whatever a reused page showed before. The existing comment about that stays true.

The second awkwardness is the click listener. Each bind creates a new anonymous `View.OnClickListener` that captures the final local `bean`. It then replaces whatever listener the recycled view had. This is correct, and the existing comment says so: a reused page opens the link of the item it now shows. But it allocates a listener per page per swipe, and the listener's identity changes for reasons that have nothing to do with it.

The view already carries a `ViewHolder` in its tag. The natural home for "which item does this page show" is a `bean` field in that holder. The listener can then be set once, in `getPageView` when the view is inflated, and read `viewHolder.bean` at click time. Binding becomes a field assignment plus the image load.

Could the listener instead read `v.getTag()`? Here `contentView` is the inflated root and carries the tag, so it would work. But capturing the holder created in the same method is more direct and does not depend on which view the listener sits on. I'll make that local `final` and capture it.

The click body stays as it is. It calls `optString("linkurl")`, ignores an empty link, calls `Engine.viewUrl(mContext, linkUrl, "")`, and wraps everything in the same catch-all with `printStackTrace`.

Could a click reach a holder whose `bean` is still null? A view gets its listener in `getPageView`, but `obtainPageView` returns it straight to `instantiateItem`. That method adds it to the container and binds it before returning, so no view is visible unbound. Even so, a null `bean` would throw inside the existing `catch (Exception e)` rather than crash. I don't add a separate guard.

The third piece is page acquisition. The current code assigns `pageView=null`, pops if `size() > 0`, and then checks `pageView == null` to decide whether to inflate. The only way to reach the inflate branch is an empty pool: `destroyItem` only pushes the object `instantiateItem` returned, which is never null. So the null check is really an emptiness check.

I'll move this into a small private method that returns `mPageViews.pop()` when `!mPageViews.isEmpty()` and `getPageView(container)` otherwise. I'll keep the existing Chinese comment on the pop. With that and a bind method taking the holder and the item, `instantiateItem` is left with the index mapping, obtain, add, make visible, bind, return. All of it sits at the method's own indentation.

I keep `getPageView` as the inflate-and-wire method instead of folding it into the obtain method. It already owns holder creation and the tag. The one-time click listener belongs with that, because both happen exactly once per physical view.

`getCount` is the last spot. It returns 1 for size 1, `Integer.MAX_VALUE` for size above 0, and 0 otherwise. Taken in order, that is: sizes 0 and 1 map to themselves, and anything larger maps to `Integer.MAX_VALUE`. So I can read the size once and return `size > 1 ? Integer.MAX_VALUE : size`.

For an empty list that gives 0, for one item 1, for three items `Integer.MAX_VALUE`, the same as before. Both home pages construct the adapter with their list and branch on `getCount() > 1`, so they take the same branch for every size. The comment above the body still describes the behaviour exactly and stays.

For an example, take a list of three covers and pager position 1073741820. Today that gives index 0. The pool is empty, so a view is inflated. Its image is loaded from item 0's `fileurl`, and a new listener capturing item 0 opens its `linkurl`.

With the new lines, the index is still 0 and the view is still inflated. Its single listener is installed at inflation, `bean` is set to item 0, and the same `displayImage` call is made with the same URL. A tap reads item 0 from the holder and opens the same link.

Now suppose that view is destroyed and reused for position 1073741822, index 2, where item 2 has no `fileurl`. Today the catch prints and loads null. The per-bind listener is replaced with one capturing item 2. Under the new code the catch prints, the single call loads null, and `bean` becomes item 2, so a tap now opens item 2's link.

The fields other pages might rely on keep their names: `getmCoverList`, `setmCoverList`, the constructors, `imageLoader`, and the unused `animateFirstListener`, which I leave alone. The pool still holds views and their tags across `destroyItem`. The only visible differences are internal: one listener per inflated view instead of one per bind, and the image call made from one place.

A test would pin down five things. `getCount` for sizes 0, 1 and 3. The index for large positions. A page recycled through `destroyItem` and `instantiateItem` opening the newly bound item's link. A missing `fileurl` passing null to the loader. And inflation happening only when the pool is empty.

@@ -72,6 +72,7 @@
 	class ViewHolder {
 		View contentView;
 		ImageView bgImageView;
+		JSONObject bean;
 	}
 
 	@Override
@@ -83,11 +84,8 @@
 	public int getCount() {
 		// One item gives one page with no wrap-around; more items give an effectively endless
 		// count; none gives no pages, so instantiateItem is not reached with an empty list.
-		if(mCoverList.size()==1)
-			return 1;
-		if(mCoverList.size()>0)
-			return Integer.MAX_VALUE;
-		return 0;
+		int size = mCoverList.size();
+		return size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
@@ -107,48 +105,39 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// With 3 items, position 1073741820 gives index 0.
 		final int index = position % mCoverList.size();
-		View pageView=null;
-		if (mPageViews.size() > 0) {
-			pageView = mPageViews.pop(); // 浏览页卡回收池
-		}
-		if (pageView == null) {
-			pageView = getPageView(container);
-		}
+		View pageView = obtainPageView(container);
 		container.addView(pageView);
 		pageView.setVisibility(View.VISIBLE);
-		final JSONObject bean = mCoverList.get(index);
-		
 		// Every pooled or new view has its holder set in getPageView, so this cast always finds
 		// one.
-		ViewHolder viewHolder = (ViewHolder) pageView.getTag();
-		
-			String imageUrl;
-			// A missing fileurl is printed and the page shows the empty-uri image, so a reused page
-			// drops its previous one.
-			try {
-				imageUrl = bean.getString("fileurl");
-				imageLoader.displayImage(imageUrl, viewHolder.bgImageView,options);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				imageLoader.displayImage(null, viewHolder.bgImageView, options);
-			}
-			
-			// Each bind replaces the listener with one that holds this item, so a reused page
-			// opens the link of what it now shows.
-			viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						String linkUrl = bean.optString("linkurl");
-						if (!TextUtils.isEmpty(linkUrl)) {
-							Engine.viewUrl(mContext, linkUrl, "");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			return pageView;
+		bindPageView((ViewHolder) pageView.getTag(), mCoverList.get(index));
+		return pageView;
+	}
+
+	/**
+	 * Takes a page from the pool filled by destroyItem, inflating a new one only when the pool is
+	 * empty.
+	 */
+	private View obtainPageView(ViewGroup container) {
+		if (!mPageViews.isEmpty()) {
+			return mPageViews.pop(); // 浏览页卡回收池
+		}
+		return getPageView(container);
+	}
+
+	private void bindPageView(ViewHolder viewHolder, JSONObject bean) {
+		// The click listener set in getPageView reads this field, so a reused page opens the link
+		// of what it now shows.
+		viewHolder.bean = bean;
+		// A missing fileurl is printed and the page shows the empty-uri image, so a reused page
+		// drops its previous one.
+		String imageUrl = null;
+		try {
+			imageUrl = bean.getString("fileurl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		imageLoader.displayImage(imageUrl, viewHolder.bgImageView, options);
 	}
 
 	private View getPageView(ViewGroup parentView) {
@@ -156,11 +145,25 @@
 		// instantiateItem adds it itself.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.module_shelld_cover_item, parentView, false);
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.contentView = view;
 		viewHolder.bgImageView = (ImageView) view
 				.findViewById(R.id.bg_imageView);
 		view.setTag(viewHolder);
+		// Set once per inflated view; it opens the link of whatever item was bound last.
+		viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					String linkUrl = viewHolder.bean.optString("linkurl");
+					if (!TextUtils.isEmpty(linkUrl)) {
+						Engine.viewUrl(mContext, linkUrl, "");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		return view;
 	}
 
